Several entries on the profile page lead to the same place, yet each has its own copy of the code. The avatar, edit icon, name, more icon and signature repeat one person-center navigation five times. The two customer-service entries duplicate each other, the VIP page is built twice for the sake of one value, and the click statistics request is spelled out in every handler that sends it. A change to any destination must be repeated by hand, and a missed copy makes entries drift apart. Give each destination and the statistics request a single definition, with every tap behaving exactly as today.

The profile page wires its entries one at a time, and each listener calls a private method with its own name. That suits entries that do different things. Here, however, ivAvatar, llEdit, tvName, ivMore and tvSign call openAvatarCenter, openEditCenter, openNameCenter, openMoreCenter and openSignCenter. All five build "/userCenter/UserPersonCenter", put UserInfoManager.getUserId() under "uid" and pass the postcard to PRouter.navigate. The comment above the wiring already says that they lead to the same route.

The cause is that the handlers are organised by widget instead of by destination. If the person-center route gains a parameter, somebody has to find five methods and give each the same new line. The compiler cannot help, because a postcard without the extra value is still valid code. The result would be a page where tapping the name and tapping the avatar open the same screen with different arguments.

The same pattern appears in three smaller forms. openServiceChat has a KDoc that describes it as the same statistics tag and customer-service call as openCustomerService. openNobleActivity has two branches that differ only in pageVipLevel. The liveListStatistics request, with its repository lookup and two empty consumers, is written out for "wdqb", "wdcj", "lxkf" and "sz", and "lxkf" appears twice because of the duplicated service handler.

I want one method per destination, so the five center methods become a single openPersonCenter. I keep the view: View parameter even though the body does not need it, because the handlers around it take the clicked view and the listeners pass it. The existing KDoc about the uid and the fragment's context describes the surviving body correctly, so it can stay as it is.

For the wiring, I could keep five separate listeners that all call openPersonCenter. That would already remove the dangerous duplication, but the fact that these widgets form a group would still live only in a comment. Looping over an intArrayOf of the five ids states the group in code, and adding a sixth entry to the same destination becomes one more id. The explicit listeners remain the better form for entries with a destination of their own.

The loop looks each widget up as a plain View, whereas the present lines name CircleImageView, ImageView or TextView. Only setOnClickListener is called on the result, and View declares it, so the narrower types contribute nothing here. An id that is absent from the layout would still fail in initView as it does now, because the lookup still goes through view!! and the listener is set directly on what it returns. The ids are also visited in the present order.

For customer service I keep openCustomerService and point the rlService row at it, since that name describes the destination and ivService already uses it. The comment above ivService currently says that the two entries run identical handlers. That would be wrong once there is only one, so it has to say that they share it. Both entries report "lxkf" today, so sharing the handler loses no distinction in the statistics.

The statistics request goes into a small reportClick that takes only the tag. The repository class, the user id and the "3" are the same in all the calls, so making any of them a parameter would invite variation that does not exist. The note about the empty consumers now sits inside openMyWallet, although it is equally true of the other senders. It belongs on the shared method, where it explains that the result and any error are ignored and that the caller does not wait.

I considered going further and having one helper that both reports a tag and navigates. The code argues against it: customer service does not navigate through PRouter, and openMyWallet also calls buryStatistic(52) before its request. Such a helper would need optional arguments to cover these differences. Keeping the report separate leaves each handler readable as a short sequence, and the order stays what it is now, with the report first and the destination after it.

In openNobleActivity the if moves from around the whole postcard to the one argument that depends on it. The type of 5 and the statistic ids 50 and 51 are then written once. Its caller has the same habit in miniature, because it tests noble only to pass true or false, and it can pass noble directly. buryStatistic(49) still runs before that call, so the count does not depend on whether the page opens.

Take a user whose id is 1024 and who taps the signature. Under the present lines, openSignCenter builds the person-center route with "uid" set to 1024 and navigates with the fragment's context. Under the new lines, the listener set in the loop calls openPersonCenter, which builds the same route with "uid" 1024 and navigates with the same context. The id is read at the moment of the tap in both versions, so a user who changes between two taps is handled alike.

Now take the VIP entry. With noble true, the present code enters the first branch and sends pageVipLevel 1, and with noble false it enters the other and sends 0. The new expression, if (clickWhat) 1 else 0, gives 1 and 0 for the same inputs, and the three other values are 5, 50 and 51 in both cases.

Nothing should change for the rest of the program. MainActivity creates the page with MeFragment() and adds it to its list of fragments, and that still works because only private methods are renamed or removed. Route strings, parameter keys and statistics tags must stay character for character as they are, since the target pages and probably a server depend on them.

A test should pin down the behaviour per entry and not per method. Clicking each of the five person-center widgets should produce the same route and uid, which also guards against an id being dropped from the loop. The two service entries should each report "lxkf" once and open customer service once. The wallet, achievement and setting rows should report "wdqb", "wdcj" and "sz" respectively, and the VIP entry should be checked with noble both true and false. These checks hold for the present code as well, so they can be written first and kept unchanged through the rewrite.

@@ -119,23 +119,10 @@
 
         // The avatar, edit icon, name, more icon and signature all lead to the same person-center
         // route with the current uid.
-        view!!.findViewById<CircleImageView>(R.id.ivAvatar).setOnClickListener {
-            openAvatarCenter(it)
-        }
-        view!!.findViewById<ImageView>(R.id.llEdit).setOnClickListener {
-            openEditCenter(it)
-        }
-
-        view!!.findViewById<TextView>(R.id.tvName).setOnClickListener {
-            openNameCenter(it)
-        }
-
-        view!!.findViewById<ImageView>(R.id.ivMore).setOnClickListener {
-            openMoreCenter(it)
-        }
-
-        view!!.findViewById<TextView>(R.id.tvSign).setOnClickListener {
-            openSignCenter(it)
+        intArrayOf(R.id.ivAvatar, R.id.llEdit, R.id.tvName, R.id.ivMore, R.id.tvSign).forEach { id ->
+            view!!.findViewById<View>(id).setOnClickListener {
+                openPersonCenter(it)
+            }
         }
         view!!.findViewById<LinearLayout>(R.id.llFansRank).setOnClickListener {
             openFanRank(it)
@@ -159,7 +146,7 @@
             openAccountSafe(it)
         }
 
-        // The top service icon and the rlService row below run identical handlers.
+        // The top service icon and the rlService row below share one handler.
         view!!.findViewById<ImageView>(R.id.ivService).setOnClickListener {
             openCustomerService(it)
         }
@@ -179,7 +166,7 @@
         }
         //客服
         view!!.findViewById<RelativeLayout>(R.id.rlService).setOnClickListener {
-            openServiceChat(it)
+            openCustomerService(it)
         }
         view!!.findViewById<RelativeLayout>(R.id.llSetting).setOnClickListener {
             openSetting(it)
@@ -203,39 +190,7 @@
      * Builds a postcard carrying the uid as an int, and run hands it to PRouter with the
      * fragment's context, which is null once the fragment is detached.
      */
-    private fun openAvatarCenter(view: View) {
-        ARouter.getInstance().build("/userCenter/UserPersonCenter")
-            .withInt("uid", UserInfoManager.getUserId())
-            .run {
-                PRouter.navigate(context, this)
-            }
-    }
-
-    private fun openEditCenter(view: View) {
-        ARouter.getInstance().build("/userCenter/UserPersonCenter")
-            .withInt("uid", UserInfoManager.getUserId())
-            .run {
-                PRouter.navigate(context, this)
-            }
-    }
-
-    private fun openNameCenter(view: View) {
-        ARouter.getInstance().build("/userCenter/UserPersonCenter")
-            .withInt("uid", UserInfoManager.getUserId())
-            .run {
-                PRouter.navigate(context, this)
-            }
-    }
-
-    private fun openMoreCenter(view: View) {
-        ARouter.getInstance().build("/userCenter/UserPersonCenter")
-            .withInt("uid", UserInfoManager.getUserId())
-            .run {
-                PRouter.navigate(context, this)
-            }
-    }
-
-    private fun openSignCenter(view: View) {
+    private fun openPersonCenter(view: View) {
         ARouter.getInstance().build("/userCenter/UserPersonCenter")
             .withInt("uid", UserInfoManager.getUserId())
             .run {
@@ -259,7 +214,7 @@
         // Statistic 49 is reported before navigation, so it is counted even if the route does not
         // open.
         BuryPointHelper.buryStatistic(49)
-        if (noble) openNobleActivity(true) else openNobleActivity(false)
+        openNobleActivity(noble)
     }
 
     /**
@@ -277,17 +232,13 @@
 
     private fun openMyWallet(view: View) {
         BuryPointHelper.buryStatistic(52)
-        val reposity = ReposityManager.getInstance().getReposity(UserReposity::class.java)
-        // Both consumers are empty, so the statistics result and any error are ignored, and
-        // navigation does not wait for the request.
-        reposity.liveListStatistics(UserInfoManager.getUserId(), "3", "wdqb").subscribe({ }, { })
+        reportClick("wdqb")
 
         PRouter.navigate(context, "/userCenter/myWallet");
     }
 
     private fun openAchievement(view: View) {
-        val reposity = ReposityManager.getInstance().getReposity(UserReposity::class.java)
-        reposity.liveListStatistics(UserInfoManager.getUserId(), "3", "wdcj").subscribe({ }, { })
+        reportClick("wdcj")
         PRouter.navigate(context, "/userCenter/myAchievement");
     }
 
@@ -302,8 +253,7 @@
      * the build version, and a line made from BaseApplication.appId and chanic.
      */
     private fun openCustomerService(view: View) {
-        val reposity = ReposityManager.getInstance().getReposity(UserReposity::class.java)
-        reposity.liveListStatistics(UserInfoManager.getUserId(), "3", "lxkf").subscribe({ }, { })
+        reportClick("lxkf")
         val userInfo = UserInfoManager.getUserInfo()
         CustomerserviceManager.getInstance().openCustomerService(
             context?.applicationContext, userInfo?.uid, userInfo?.nickname, userInfo?.avatar, "", "官方客服",
@@ -336,22 +286,16 @@
     }
 
     /**
-     * Same statistics tag and customer-service call as openCustomerService.
-     */
-    private fun openServiceChat(view: View) {
+     * Sends the fire-and-forget statistics request for a tapped entry. Both consumers are empty,
+     * so the result and any error are ignored, and the caller does not wait for the request.
+     */
+    private fun reportClick(tag: String) {
         val reposity = ReposityManager.getInstance().getReposity(UserReposity::class.java)
-        reposity.liveListStatistics(UserInfoManager.getUserId(), "3", "lxkf").subscribe({ }, { })
-        val userInfo = UserInfoManager.getUserInfo()
-        CustomerserviceManager.getInstance().openCustomerService(
-            context?.applicationContext, userInfo?.uid, userInfo?.nickname, userInfo?.avatar, "", "官方客服",
-            Utility.getPhoneBrand() + Utility.getBuildVersion(),
-            "平台 ${BaseApplication.appId}渠道 ${BaseApplication.chanic}"
-        )
+        reposity.liveListStatistics(UserInfoManager.getUserId(), "3", tag).subscribe({ }, { })
     }
 
     private fun openSetting(view: View) {
-        val reposity = ReposityManager.getInstance().getReposity(UserReposity::class.java)
-        reposity.liveListStatistics(UserInfoManager.getUserId(), "3", "sz").subscribe({ }, { })
+        reportClick("sz")
         PRouter.navigate(context, "/userCenter/setting")
     }
 
@@ -398,27 +342,16 @@
      * 打开vip
      */
     private fun openNobleActivity(clickWhat: Boolean) {
-        // The two branches differ only in pageVipLevel (1 or 0); type 5 and the statistic ids 50
-        // and 51 are the same in both.
-        if (clickWhat) {
-            ARouter.getInstance().build("/userCenter/VipNobleActivity")
-                .withInt("type", 5)
-                .withInt("pageVipLevel", 1)
-                .withInt("bury_member_pay", 50)
-                .withInt("bury_noble_pay", 51)
-                .run {
-                    PRouter.navigate(context, this)
-                }
-        } else {
-            ARouter.getInstance().build("/userCenter/VipNobleActivity")
-                .withInt("type", 5)
-                .withInt("pageVipLevel", 0)
-                .withInt("bury_member_pay", 50)
-                .withInt("bury_noble_pay", 51)
-                .run {
-                    PRouter.navigate(context, this)
-                }
-        }
+        // clickWhat only decides pageVipLevel (1 or 0); type 5 and the statistic ids 50 and 51 are
+        // sent either way.
+        ARouter.getInstance().build("/userCenter/VipNobleActivity")
+            .withInt("type", 5)
+            .withInt("pageVipLevel", if (clickWhat) 1 else 0)
+            .withInt("bury_member_pay", 50)
+            .withInt("bury_noble_pay", 51)
+            .run {
+                PRouter.navigate(context, this)
+            }
     }
 
     /**
